The user identity type is the one part of the session that does not survive a restart. Login state, phone number, user id, token and cookies all come back from preferences when the app starts. The identity type always goes back to 1, whatever the user chose. After the process is killed and restarted, the app can treat the user as the wrong kind of account until something sets the identity again. The identity should be kept across restarts like the other session values. There should also be a way to put it back to the default, for example on sign-out.

Right now `userIdentity` is a plain int field initialised to 1. Its own comment says it "is not restored from preferences, so it resets to 1 on every process start". `onCreate` restores `isLogin`, `memberTel`, `userId`, `password`, the `key` token and the cookie store from `PrefUtil`, but it never touches the identity. `setUserIdentity` only assigns the field. The cause is simple: nothing ever writes the value anywhere, so it cannot be read back. Every other piece of session state restored in `onCreate` has a preference key, and this one has none.

The fix is to give the identity its own preference, save it whenever it is set and read it in `onCreate`. I give the name a private constant, `PREF_USER_IDENTITY`, with the value "user_identity". The value 1 becomes a public `DEFAULT_USER_IDENTITY`, so the field initialiser, the fallback when reading and the reset all share one number instead of three bare literals. The field's comment has to change too, since it would otherwise state the opposite of what the code does.

For the stored form I keep to what this class already uses. The only write it makes is `PrefUtil.savePref(mApp, "key", sdToken)` with a String, and it reads with `getStringPref` and a default. `PrefUtil` probably has int overloads, but I have not checked that. So I store the identity as a decimal string via `String.valueOf` and parse it back. That costs a small parse and relies on nothing new in the helper class. It also matches how the phone number, user id, password and token are kept.

The read goes into a private `readUserIdentity`. An empty or missing value gives `DEFAULT_USER_IDENTITY`, and so does a value that `Integer.parseInt` rejects. That case is caught as `NumberFormatException` and logged with `ZLog.i` under `TAG`, like most of the diagnostic lines in `reGetToken`. I trim before parsing and also check for null, because I cannot be sure every `PrefUtil` implementation honours the default. A corrupt preference should never stop `onCreate`, since the whole app depends on this instance.

In `onCreate` I assign the field directly, `userIdentity = readUserIdentity();`, right after the token key is read. I do not go through the setter there. The setter now writes to preferences, so calling it during restore would write back the value just read, one useless disk write on every launch. The other restored fields still go through their setters, which is harmless because those setters do not persist anything. I leave a short comment so that nobody later "tidies" this into a setter call.

`setUserIdentity` keeps assigning the field and now also saves. I considered persisting only on login success inside `reGetToken`. But that method only refreshes the token, and it never learns the identity from the response as far as these lines show. The identity is set by whatever screen lets the user choose it, so the setter is the single place that sees every change. I also add `resetUserIdentity`, which simply calls the setter with the default. That way a sign-out flow can clear it in memory and on disk in one call. Without it, a stale identity from the previous account would now survive even a logout, and that is a new risk the persistence itself creates.

The setter uses `mApp` as the `Context`, like every other `PrefUtil` call here. `mApp` is assigned first thing in `onCreate`, and Android creates the Application before any activity. So a screen calling the setter will find it set. A test that builds a bare `BaseApplication` must call `onCreate` before touching the setter, which the existing account test already does for the instance it restarts. The write happens on the calling thread. That is probably cheap if `PrefUtil` uses an asynchronous apply, but it should be checked.

Two examples. Suppose a user's identity is set to 2 and the process then dies. Today a fresh instance's `getUserIdentity()` returns 1. With the change, preferences hold "2", `readUserIdentity` parses it, and the result is 2. Suppose instead the stored value is "abc", perhaps written by hand or by some other bug. Parsing fails, a log line is written, and the result is 1, the same as a first launch with nothing stored. After `resetUserIdentity()` the preference holds "1", and a restart gives 1.

Nothing else a caller sees changes. `getUserIdentity` still returns an int, and the default is still 1 on a clean install. No existing preference key is renamed or reformatted: "key", "userid", "member_tel", "password", "isLogin" and "cookie" are read exactly as before. The new key only adds a value. Existing callers that read the image type, file key, save URL or login flag are untouched. The public constant is an addition and renames nothing.

A test should set the identity to 2 on a created instance, then build a new `BaseApplication` and call `onCreate`, and assert that it reports 2. It should also check that `resetUserIdentity` followed by a restart reports 1. A third case should write a non-numeric string under "user_identity" through `PrefUtil.savePref` and confirm that the restarted instance falls back to 1 rather than throwing. A first launch with no stored value should still report 1.

@@ -25,6 +25,15 @@
 public class BaseApplication extends Application {
 	private static final String TAG = "BaseApplication";
 	/**
+	 * Preference name under which the user identity type is kept as a decimal string.
+	 */
+	private static final String PREF_USER_IDENTITY = "user_identity";
+	/**
+	 * Identity type used before any identity has been chosen or when the saved value cannot be
+	 * read.
+	 */
+	public static final int DEFAULT_USER_IDENTITY = 1;
+	/**
 	 * Assigned in onCreate before anything else, so it is null if read before the Application has
 	 * been created.
 	 */
@@ -35,9 +44,10 @@
 	private CookieStore cookieStore; // 保存cookie信息
 
 	/**
-	 * Starts at 1 and is not restored from preferences, so it resets to 1 on every process start.
-	 */
-	private int userIdentity = 1; // 用户身份类型
+	 * Starts at DEFAULT_USER_IDENTITY, is restored from preferences in onCreate and saved again by
+	 * every call to setUserIdentity, so it survives a process restart.
+	 */
+	private int userIdentity = DEFAULT_USER_IDENTITY; // 用户身份类型
 	private String memberTel; // 用户的电话号码
 	private String imagePath; // 拍照后的图片位置
 	private String saveUrl;
@@ -69,6 +79,9 @@
 		userId = PrefUtil.getStringPref(mApp, "userid", "");
 		password = PrefUtil.getStringPref(mApp, "password", "");
 		String key = PrefUtil.getStringPref(mApp, "key", ""); // 获取网络请求的凭证
+		// Assigned directly rather than through setUserIdentity, so restoring does not write the
+		// same value straight back.
+		userIdentity = readUserIdentity();
 		setLogin(isLogin);
 		setSdToken(key);
 		setMemberTel(memberTel);
@@ -156,6 +169,16 @@
 
 	public void setUserIdentity(int userIdentity) {
 		this.userIdentity = userIdentity;
+		// Kept as a string, the same way as the other saved session values.
+		PrefUtil.savePref(mApp, PREF_USER_IDENTITY, String.valueOf(userIdentity));
+	}
+
+	/**
+	 * Puts the identity type back to DEFAULT_USER_IDENTITY, in memory and in preferences, for
+	 * example when the user signs out.
+	 */
+	public void resetUserIdentity() {
+		setUserIdentity(DEFAULT_USER_IDENTITY);
 	}
 
 	public String getImageType() {
@@ -311,4 +334,18 @@
 		this.picheight = picheight;
 	}
 
+	// 从SharedPreference中取出用户身份类型
+	private int readUserIdentity() {
+		String saved = PrefUtil.getStringPref(mApp, PREF_USER_IDENTITY, "");
+		if (saved == null || saved.trim().length() == 0) {
+			return DEFAULT_USER_IDENTITY;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			ZLog.i(TAG, "-----bad user identity==" + saved);
+			return DEFAULT_USER_IDENTITY;
+		}
+	}
+
 }
